The order status screen always lists every order the customer has, so a caller that only cares about, say, pending orders cannot narrow the list. Opening the screen should optionally accept a status to show, listing only the orders with that status (ignoring case and surrounding spaces) and telling the user when none match. Screens that open it today without a status must behave exactly as before.

Today displayOrderStatusReport clears orderStatusContainer and then, if data is not empty, inflates one row for every index from 0 to data.length() - 1. It fills each row's fields from the order object and tags the row with its index. There is no way to restrict which orders appear. The intent already carries the customer name and the orders JSON, so an optional extra is the natural way to pass a status filter in. I read it as "statusFilter" directly inside displayOrderStatusReport, where it is used, rather than adding a field and threading it through onCreate.

The filter is applied before the row is inflated. When the filter is active, I read "orderStatus" from data.getJSONObject(i) and skip the index with continue if it does not match. An order with no "orderStatus" key makes getString throw. That exception is printed and treated as a non-match, so such an order never shows up under an active filter. The matching trims both sides and ignores case, because the status strings come from the server and a caller should not have to match their exact casing. Filtering by skipping indices, rather than building a filtered copy of data, keeps the tag as the index into the original data. The click listener looks up data.getJSONObject(position), so each row still opens the line items of its own order. A filtered copy would have needed the listener to use a different array, and it would have duplicated the JSON.

A filter that is null, empty or only whitespace counts as absent. The loop then runs exactly as now, so the two places that start this activity without the extra see no change. A counter goes up each time a row is added. If the filter is active and nothing was added, a short toast says there are no orders with that status for this customer. This mirrors the existing "No Data Found for this customer." toast. Without a filter, no new toast appears, even for an empty array, which keeps current behaviour.

Take two orders: index 0 with orderStatus "Shipped" and index 1 with orderStatus "Pending". Today, and with no extra after the change, both rows appear, tagged 0 and 1. With statusFilter " pending ", only the second row is added. It is still tagged 1, so tapping it opens the dialog for order 1's lineItems. With statusFilter "Cancelled", no rows are added and the toast reads "No orders with status Cancelled for this customer."

A test should pin down several cases. With no extra, every order is listed. The match ignores case and surrounding whitespace. A filtered row's tag still points at its original index. An order lacking "orderStatus" is excluded only when a filter is set. The toast appears only for an active filter with no matches.

@@ -66,9 +66,28 @@
 	private void displayOrderStatusReport() {
 		// Existing rows are removed first, so running the method again does not duplicate rows.
 		orderStatusContainer.removeAllViews();
+		// An optional "statusFilter" extra limits the list to orders with that status (case and
+		// surrounding spaces ignored); a missing or blank value lists every order as before.
+		String statusFilter = getIntent().getStringExtra("statusFilter");
+		boolean filterActive = statusFilter != null && statusFilter.trim().length() > 0;
+		int shownCount = 0;
 		if (!data.isEmpty()) {
 
 			for (int i = 0; i < data.length(); i++) {
+
+				if (filterActive) {
+					String rowStatus = null;
+					try {
+						rowStatus = data.getJSONObject(i).getString("orderStatus");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Orders without an "orderStatus" never match an active filter. Skipping keeps
+					// the tag below equal to the order's index in data.
+					if (rowStatus == null || !rowStatus.trim().equalsIgnoreCase(statusFilter.trim())) {
+						continue;
+					}
+				}
 
 				LinearLayout orderStatusRow = (LinearLayout) getLayoutInflater().inflate(R.layout.order_status_row, null);
 				orderStatusRow.setTag(Integer.valueOf(i));
@@ -121,7 +140,11 @@
 					}
 				});
 				orderStatusContainer.addView(orderStatusRow);
+				shownCount++;
 			}
+		}
+		if (filterActive && shownCount == 0) {
+			Toast.makeText(this, "No orders with status " + statusFilter.trim() + " for this customer.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
